The beacon placed at the centre of each meteor sits on a single iron block. That is not a valid beacon base: vanilla needs at least a full 3x3 layer of mineral blocks. As generated, the beacon is decoration with no valid base. I want it to get a proper iron pyramid by default, so the reward is worth digging for. I also want a way to pick how many pyramid layers a meteor gets, up to the vanilla maximum. Pyramid layers that cross chunk borders must still be placed in full, and pieces saved before this change must keep loading.

Today `postProcess` runs the meteor generator for the current chunk's box. If that box contains `center`, it then places a beacon there and one iron block at `center.below()`. A vanilla beacon counts its pyramid from complete square layers below it. The first layer must be a full 3x3 square one block down, so a lone block never counts as a base. The comment above that code says "with iron block beneath it", and that is exactly what we get: one block, which is not enough.

The natural fix is to place a proper pyramid, with layer n one block further down and spanning (2n+1)x(2n+1). I also want the number of layers to be a choice, since a bigger meteor might deserve a stronger beacon. The only construction path used today is `new MeteorStructurePiece(impactCenter, radius, 0)` from the structure. So I keep that three-argument constructor and have it delegate to a new four-argument one with a default of one layer. The existing caller then gets a working tier-one base without any change at its end. The count is clamped to 1..4, because a beacon reads no more than four layers and anything past that would be wasted iron.

Placement cannot keep the `box.isInside(center)` gate for the base. Structure pieces are post-processed once per chunk, with `box` being that chunk's slice. A 3x3 or wider layer under a centre near a chunk edge reaches into the neighbouring chunk. If only the chunk holding the centre placed the base, the blocks outside its box would either be written outside the allowed area or be skipped. So the beacon itself stays behind the centre check, and every base block is tested against `box` on its own. Each chunk places its own share, and together they form the whole pyramid. A mutable position avoids allocating a `BlockPos` per block. The base is still placed after `MeteorGenerator.generate`, so the sphere cannot overwrite it, and the existing comment about that ordering stays true.

The piece's bounding box also has to cover the base. Otherwise the chunks that hold the outer edge of a wide layer might never be asked to post-process this piece. `makeBoundingBox` currently reaches down to `center.getY() - radius - craterDepth - 1` and out to `radius + CHAR_WIDTH + 2` horizontally. With the clamp at 4, the horizontal reach already exceeds the layer half-width for any non-negative radius. The vertical reach usually does too. Still, I take the minimum with `center.getY() - beaconLevels` and the maximum with `beaconLevels` horizontally, so the guarantee does not rest on the current crater formula. The helper gains a parameter, but it is private, so nothing outside depends on its signature.

Persistence needs care. The piece is saved with `cx`, `cy`, `cz` and `radius`, and rebuilt through the NBT constructor that `ModStructures` registers as `MeteorStructurePiece::new`. I add a `beaconLevels` key on save and read it with `getIntOr` and the same default of 1, clamped again. Older saved pieces without the key load as a one-layer pyramid, and no existing key changes meaning. The new four-argument constructor does not clash with the method reference, because the piece type expects the (context, tag) shape. The saved bounding box is restored by the superclass, so a loaded piece keeps whatever extent it was created with.

Here is an example. Take `center` at (0, 64, 0) with radius 2. The crater depth is max(2, 1) = 2, so the box bottom is 64 − 2 − 2 − 1 = 59. Today that gives a beacon at (0, 64, 0) and one iron block at (0, 63, 0). With the default, the beacon stays put and nine iron blocks fill x and z from −1 to 1 at y = 63. Asking for 4 layers adds a 5x5 at y = 62, a 7x7 at y = 61 and a 9x9 at y = 60. That stays within the existing bottom of 59 and within a horizontal reach of 2 + 3 + 2 = 7. Asking for 9 is clamped to 4, and asking for 0 or a negative count gives 1.

Now consider a centre sitting on a chunk edge, say x = 0 and z = 0 with chunk 0 covering x 0..15. The chunks at x −16..−1 now place the part of each layer with x below 0, while the chunks at x 0..15 place the rest, and the one holding the centre also places the beacon. Before, that neighbour placed nothing for the beacon at all.

Edge cases I care about follow from this. Negative or oversized level counts must be clamped on both the constructor path and the load path. Each base block must be placed only when inside `box`. The beacon must still be placed only by the chunk containing `center`. A test should generate pieces at centres straddling chunk corners with one and four layers. It should then check that every layer is a complete square of iron blocks at the expected y and that the beacon sits on top. It should also check that a tag lacking `beaconLevels` round-trips into a one-layer piece.

I am deliberately not touching the meteor generator call, the logging, or how the radius is read. The only caller-visible differences are these: the default base is now a full 3x3 layer instead of one block, a new constructor accepts a layer count, the bounding box can extend further down for tall pyramids, and there is one extra key in the saved tag.

@@ -23,11 +23,22 @@
     
     private final BlockPos center;
     private final int radius;
+    private final int beaconLevels;
     
     public MeteorStructurePiece(BlockPos center, int radius, int genDepth) {
-        super(ModStructures.METEOR_PIECE.get(), genDepth, makeBoundingBox(center, radius));
+        this(center, radius, genDepth, DEFAULT_BEACON_LEVELS);
+    }
+    
+    /**
+     * @param beaconLevels number of iron pyramid layers beneath the beacon,
+     *                     clamped to 1..4 like a vanilla beacon pyramid
+     */
+    public MeteorStructurePiece(BlockPos center, int radius, int genDepth, int beaconLevels) {
+        super(ModStructures.METEOR_PIECE.get(), genDepth,
+            makeBoundingBox(center, radius, clampBeaconLevels(beaconLevels)));
         this.center = center;
         this.radius = radius;
+        this.beaconLevels = clampBeaconLevels(beaconLevels);
     }
     
     public MeteorStructurePiece(StructurePieceSerializationContext context, CompoundTag nbt) {
@@ -38,17 +49,25 @@
             nbt.getIntOr("cz", 0)
         );
         this.radius = nbt.getIntOr("radius", 2);
+        this.beaconLevels = clampBeaconLevels(nbt.getIntOr("beaconLevels", DEFAULT_BEACON_LEVELS));
     }
     
     private static final int CHAR_WIDTH = 3;
+    private static final int DEFAULT_BEACON_LEVELS = 1;
+    private static final int MAX_BEACON_LEVELS = 4;
     
-    private static BoundingBox makeBoundingBox(BlockPos center, int radius) {
-        // Bounding box must cover the sphere + crater + char zone
-        int totalRadius = radius + CHAR_WIDTH + 2; // sphere + char + crater size
+    private static int clampBeaconLevels(int levels) {
+        return Math.max(1, Math.min(MAX_BEACON_LEVELS, levels));
+    }
+    
+    private static BoundingBox makeBoundingBox(BlockPos center, int radius, int beaconLevels) {
+        // Bounding box must cover the sphere + crater + char zone + beacon base
+        int totalRadius = Math.max(radius + CHAR_WIDTH + 2, beaconLevels); // sphere + char + crater size
         int craterDepth = Math.max(2, (int)(radius * 0.5));
+        int minY = Math.min(center.getY() - radius - craterDepth - 1, center.getY() - beaconLevels);
         return new BoundingBox(
             center.getX() - totalRadius,
-            center.getY() - radius - craterDepth - 1,
+            minY,
             center.getZ() - totalRadius,
             center.getX() + totalRadius,
             center.getY() + radius + 1,
@@ -62,6 +81,7 @@
         nbt.putInt("cy", center.getY());
         nbt.putInt("cz", center.getZ());
         nbt.putInt("radius", radius);
+        nbt.putInt("beaconLevels", beaconLevels);
     }
     
     @Override
@@ -74,11 +94,32 @@
         // Generate the meteor within this chunk's bounding box
         MeteorGenerator.generate(level, center, radius, random, box);
         
-        // Place beacon at the meteor center with iron block beneath it,
+        // Place beacon at the meteor center with an iron pyramid beneath it,
         // after the meteor so the sphere does not overwrite them
         if (box.isInside(center)) {
             level.setBlock(center, Blocks.BEACON.defaultBlockState(), 3);
-            level.setBlock(center.below(), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        }
+        placeBeaconBase(level, box);
+    }
+    
+    /**
+     * Places the iron pyramid under the beacon. Layer n (1-based, counting down)
+     * is a (2n+1)x(2n+1) square, matching the vanilla beacon pyramid shape.
+     * Each block is checked against the box individually because the wider
+     * layers can reach into neighbouring chunks.
+     */
+    private void placeBeaconBase(WorldGenLevel level, BoundingBox box) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int layer = 1; layer <= beaconLevels; layer++) {
+            int y = center.getY() - layer;
+            for (int dx = -layer; dx <= layer; dx++) {
+                for (int dz = -layer; dz <= layer; dz++) {
+                    pos.set(center.getX() + dx, y, center.getZ() + dz);
+                    if (box.isInside(pos)) {
+                        level.setBlock(pos, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+                    }
+                }
+            }
         }
     }
 }
